The product list always counts each row's donut up from zero when the row is bound, so every scroll and refresh replays it. Until the count finishes, the ring shows less than the real bought ratio, and each bind creates a timer. A screen that wants a calm list, or a slow device, has no way to opt out.

Please add a setting on the adapter, setProgressAnimated(boolean), that lets a screen show the ring at its final value straight away with no timer running. Animation must stay the default, so existing screens behave as they do now.

Today every bind goes the same way. The row's previous timer is cancelled, the donut is set back to 0, and a new Timer is created to raise it one step at a time. Nothing in that sequence asks whether the caller wants the animation. A rebind does not always mean new data, since scrolling and refreshing bind rows as well, so the user sees the same ring empty and refill for a product whose ratio has not changed.

The cost is easy to put in numbers. With a bought ratio of "37.5" the donut starts at 0, the first tick comes after 50 ms and later ones every 30 ms, so it needs 38 ticks, a little over a second, to settle. During that second the ring understates the ratio. Each bind also pays for a fresh java.util.Timer, and each of those brings its own thread. A handful of rows bound together means a handful of threads whose only job is decoration.

I want a plain switch on the adapter, read at bind time and true from the start. A further constructor parameter would also work, but there are two constructors already and the choice is independent of the data and the listener. A setter works with either constructor and leaves both signatures alone. ManageMoneyActivity builds the adapter with itself, its list and a listener. That call keeps compiling and, since it never touches the switch, keeps its animation.

I also consider animating each product only the first time it appears. That needs a record of which products have played, a rule for when a play counts as finished, and a decision about what happens when the list is reloaded. It is a bigger promise than the need calls for, and it would still start a timer for each first appearance. A switch is easier to explain, and it removes the timers entirely for a screen that does not want them.

The still value has to be the one the animation would reach, or the same product would look different on two screens. The count rises by whole steps until it is no longer below the ratio, so "37.5" ends at 38 and not 37. Rounding up gives that: 38 for "37.5" and 40 for "40.0". A negative ratio leaves the animated ring at 0, because the first comparison already fails, so I floor the result at 0. Plain truncation would show 37 for the first case and break the match.

The delicate part is a row that is still animating when the switch is turned off and is then bound again. Cancelling its timer does not recall a tick already queued on the UI thread. The holder's mTimer field decides whether a tick still owns the row, so the still path has to clear that field as well as cancel. With mTimer null, an old tick no longer matches and leaves the ring alone. Without that, a late tick could add 1 to a value that is already final. The cancellation therefore stays ahead of the branch and serves both paths.

Changing the switch affects later binds only. Rows already on screen finish whatever they are doing until the list is refreshed, and I state this in the setter's comment so that a caller who flips it midway knows to call notifyDataSetChanged. I do not clamp ratios above 100, because the present count does not either; how the donut treats a value past its maximum still has to be checked, and it is a separate question. The class comment says that each bind starts a timer, which is now true only with the animation on, so it needs rewording.

A test should pin down the default first: a fresh adapter binds a row at 0 and sets a timer. With the switch off, a row with "37.5" should read 38 as soon as getView returns, "0" should read 0, and the holder should have no timer. The most valuable case binds a row with animation, turns the switch off, binds it again, and then lets the pending UI work run, expecting the ring to stay on its final value.

@@ -1,6 +1,7 @@
 /*
  * Shows ProductData records as rows with name, bought ratio, annual rate, duration in days and
- * minimum amount, plus a donut progress that animates up to the bought ratio. Each bind starts a
+ * minimum amount, plus a donut progress that animates up to the bought ratio, or shows it at once
+ * after setProgressAnimated(false). With the animation on, which is the default, each bind starts a
  * java.util.Timer whose task hops to the UI thread through the Activity and adds 1 to the progress
  * until it reaches the ratio, then cancels itself. The holder's mTimer field ties a row to its
  * current timer, so a rebind cancels the old timer and any tick still queued from it returns
@@ -29,6 +30,11 @@
     private ArrayList<ProductData> datas;
     private View.OnClickListener listener;
     /**
+     * Whether a bind counts the donut up from 0; when false the final value is set directly.
+     */
+    private boolean progressAnimated = true;
+
+    /**
      * Leaves datas and listener null, and nothing in this class sets them later.
      */
     public ManMoneyAdapter(Activity context) {
@@ -44,6 +50,22 @@
         this.context = context;
         this.datas = result;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the donut's count-up animation on or off; it is on by default. Only later binds are
+     * affected, so call notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setProgressAnimated(boolean animated) {
+        this.progressAnimated = animated;
+    }
+
+    /**
+     * The value the count-up animation stops at: the bought ratio rounded up to a whole step,
+     * never below 0. "37.5" gives 38.
+     */
+    private int getFinalProgress(ProductData data) {
+        return Math.max(0, (int) Math.ceil(Float.valueOf(data.getButRatio())));
     }
 
     @Override
@@ -118,11 +140,19 @@
         // tapped.
         holder.mDP_RateBuied.setTag(position);
         holder.mDP_RateBuied.setOnClickListener(listener);
-        // A new Timer is created on every bind. It ticks every 30 ms after 50 ms, adding 1 per
-        // tick, so reaching 37.5 takes about 38 ticks. The row's previous Timer is cancelled first.
+        // The row's previous Timer is cancelled first, whether or not this bind animates.
         if (holder.mTimer != null) {
             holder.mTimer.cancel();
         }
+        if (!progressAnimated) {
+            // Clearing mTimer makes any tick still queued from the old timer stale, so it cannot
+            // move the donut past its final value.
+            holder.mTimer = null;
+            holder.mDP_RateBuied.setProgress(getFinalProgress(data));
+            return convertView;
+        }
+        // A new Timer is created on every animated bind. It ticks every 30 ms after 50 ms, adding
+        // 1 per tick, so reaching 37.5 takes about 38 ticks.
         holder.mDP_RateBuied.setProgress(0);
         final Timer timer = new Timer();
         holder.mTimer = timer;
